Native callers must pass the event name already wrapped in JavaScript quotes, because it goes into the CLIB.__trigger call exactly as given. A plain name like ready becomes a bare identifier, and a stray quote breaks the script. Callers need a way to pass a plain event name and have it quoted and escaped safely.

Today webviewCLIBTriggerCallback rejects a null or empty eventName and parses the payload. It then builds "javascript:CLIB.__trigger(" + eventName + "," + messageObject.toString() + ")" and loads it into the RenderView found by toGuid. The comment there says the name goes in "as given, without added quotes". So every caller has to quote and escape the name itself. With eventName ready and payload {"toGuid":"abc"}, the script becomes CLIB.__trigger(ready,{"toGuid":"abc"}). That names a JavaScript identifier, which probably does not exist, instead of passing the string "ready". A name containing a double quote or a backslash produces broken script, and nothing on the native side tells the caller.

I cannot change how the existing method treats eventName. Current callers probably already pass pre-quoted names, and quoting again would turn "ready" into "\"ready\"" for them. So I add a second public entry point. It takes a plain event name, rejects null or empty names with the same log message the existing method uses, and then hands JSONObject.quote(eventName) to webviewCLIBTriggerCallback. JSONObject.quote comes from org.json, which the file already imports. It wraps the text in double quotes and escapes quotes, backslashes, control characters and "</", and the result is a valid JavaScript string literal. Delegating keeps one delivery path for the toGuid lookup, the payload parsing and the exception handling, so the two methods cannot drift apart. I also extend the comment about unquoted names so it points callers with plain names to the new method.

With the new method, eventName ready and payload {"toGuid":"abc"} produce CLIB.__trigger("ready",{"toGuid":"abc"}), and a"b becomes "a\"b". The empty check has to run before quoting, because JSONObject.quote turns an empty or null name into "", which would pass the length test in the delegated call. Everything else stays the same: a missing view still drops the event silently, and a bad payload is still only printed.

A test should check that the quoted name reaches the script unchanged for plain, quoted and backslash names. It should also check that null or empty names load nothing, and that the existing method still inserts its argument verbatim.

@@ -52,7 +52,8 @@
             String targetViewId = messageObject.optString("toGuid");
 
             // eventName is placed into the call text as given, without added quotes, followed by
-            // the payload as a JSON object literal.
+            // the payload as a JSON object literal. Callers holding a plain event name should use
+            // webviewCLIBTriggerEvent, which quotes and escapes it first.
             String url = "javascript:CLIB.__trigger(" + eventName + "," + messageObject.toString() + ")";
             RenderView obtainView = RenderHelper.getInstance().getRenderViewFromGuid(targetViewId);
             // When no cached view has the guid, the event is silently dropped; a payload that does
@@ -67,4 +68,15 @@
         }
     }
 
+    //基础库主动触发，事件名为普通文本，自动加引号并转义
+    public void webviewCLIBTriggerEvent(String eventName, String jsonObject) {
+        // Checked before quoting, since JSONObject.quote turns null or empty into "" which would
+        // no longer be caught by the length check in webviewCLIBTriggerCallback.
+        if (eventName == null || eventName.length() < 1) {
+            Hybridv3LogUtils.log(tag, "trigger type is null, so break");
+            return;
+        }
+        webviewCLIBTriggerCallback(JSONObject.quote(eventName), jsonObject);
+    }
+
 }
